A primitive that wants to know what an upgrade step applies has to work it out itself. The spec holds one required patch element and a separate collection that may be null, empty or filled, and nothing says how the two combine. The update options come back only under their common type, so a primitive that needs its own kind must check and cast. Let the spec give a dependable answer to both questions: every patch element of the step, with a way to pick one, and the options as a requested type. Existing accessors must keep their results.

The spec describes what a step installs in two fields. patchElement is marked @NotNull, and patchElements has no constraint at all; its own comment says that it may be null or empty even though patchElement is required. The two getters hand these fields back as they stand, so each primitive has to decide alone which one counts.

That decision is easy to get wrong in either direction. A primitive that reads only getPatchElement misses whatever else the collection holds, and one that reads only getPatchElements gets nothing useful for a step that names a single element. Both habits exist in the program today: some primitives take the version from the single element, and another works from the collection. Neither is wrong for the specs it probably receives, but the knowledge of how the fields relate belongs in the spec.

The update options have a similar gap. The getter returns PrimitiveUpdateOptions, the common type, while a primitive with its own settings wants a narrower one. So it does an instanceof test and then a cast, calling the getter once for the test and again for the cast. Because the field is the only non-final one and has a setter, those calls can in principle see different objects.

For the patch elements I want one method, allPatchElements, that always returns a list and never null. The rule I settle on is that the collection's elements come in the collection's own order, and patchElement is put in front only when the collection does not already contain it. The obvious simpler rule, use the collection if it has anything and otherwise the single element, would silently drop a required element whenever someone fills the collection with only the additional ones. Nothing in the class forbids that, so I do not want to depend on it never happening.

I also considered always putting patchElement first and removing it from its later position. That gives a tidy "main element first" promise, but it reorders a collection that a caller may have ordered on purpose, and the order of installation can matter. Leaving the order alone when the element is already there is the more cautious choice, and it does mean the first entry is not always patchElement. The comment on the method has to say how the order comes about.

Some values make the rule concrete. With patchElement A and patchElements null, getPatchElements gives null today and a plain loop over it throws a NullPointerException; allPatchElements gives [A]. With patchElement A and an empty collection the loop runs zero times and the step looks as if it had nothing to do, while the new method again gives [A]. With A and [B, A] the answer is [B, A], and with A and [B, C] it is [A, B, C].

The required marks hold only when a validator runs, so patchElement itself can still be null in a spec that nobody has validated. I check for that before adding it, and a spec with neither field set yields an empty list. I am not adding an exception there: reporting a missing required value is the job of the constraints, and a reading method that starts throwing would be a second, competing validation. Null entries inside the collection are passed on as they are, for the same reason.

The containment test uses equals on PatchElement. If that class does not define its own equals, the test falls back to identity, which still works when the same object is placed in both fields but would list the element twice if two equal-looking copies were made. That has to be checked in PatchElement; I would not compare single properties here, because the spec has no business knowing what makes two elements the same.

The list is a fresh copy wrapped as unmodifiable. Returning the collection itself in the simple case would save a small allocation but would let a caller change the spec's contents in some cases and not in others. The copy is cheap, since a step probably has a handful of elements. On top of it, findPatchElement takes a condition and returns the first match as an Optional. Picking the one element that concerns a given component is the natural next question, and putting it here means the search covers patchElement as well as the collection.

For the options I add updateOptionsAs, which takes the wanted class and returns an Optional of that type. It reads the field once, keeps the object only if it is an instance of the class, and casts it. If the options are null, or of another kind, the result is empty. So for a spec whose options are null, getPrimitiveUpdateOptions returns null as now and updateOptionsAs returns an empty Optional; for options of the requested type, it returns that very object with no cast at the call site. An exception for a mismatched type would be harsher than the present instanceof pattern, which simply skips the block.

An alternative would be to make the whole spec generic over its options type. That would push a type parameter into every signature that mentions PrimitiveSpec and into both ways of building it, for the benefit of the few primitives that have options of their own. A method with a class argument gives those primitives the same convenience and leaves everyone else untouched.

The names deliberately avoid the get prefix. If a spec is ever written out or inspected by something that goes by bean conventions, a getAllPatchElements would appear as an additional property, and that is a side effect I do not want from a convenience method. The existing getters and the setter keep their signatures and bodies, and gain only comments that say what each one returns and where the fuller answer is. The fields stay as they are too, so nothing that builds a spec has to change. Moving primitives over to the new methods can follow one at a time.

A test should pin down the four combinations above, including the order in [B, A], plus the case where both fields are null and the list is empty. It should show that adding to the returned list fails, and that findPatchElement finds patchElement when the collection is null. For the options it should cover null, a matching type, a different type, and a replacement through setPrimitiveUpdateOptions, after which a new call sees the new object while an Optional obtained earlier still holds the old one.

@@ -3,6 +3,9 @@
  * upgrade and resource it belongs to, its place in the bundle, the patch element or elements, an
  * SLA type, an optional end time and the update options. Bean Validation annotations mark required
  * values, but they are checked only when a validator runs, and the constructor accepts anything.
+ * Besides the plain getters, allPatchElements and findPatchElement treat the single patch element
+ * and the optional collection as one list, and updateOptionsAs gives the update options as the
+ * type that a particular primitive works with.
  * Lombok's @Builder adds a generated static builder() alongside the hand-written
  * PrimitiveSpecBuilder.
  */
@@ -12,7 +15,12 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.Builder;
 
@@ -36,12 +44,15 @@
     @DecimalMin("1")
     private final int bundleElementOrder;
 
+    /**
+     * The one required element. It may or may not be repeated in patchElements.
+     */
     @NotNull
     private final PatchElement patchElement;
 
     /**
      * This field has no constraint, so the collection may be null or empty even though
-     * patchElement is required.
+     * patchElement is required. allPatchElements combines the two fields.
      */
     private final Collection<PatchElement> patchElements;
 
@@ -53,7 +64,7 @@
 
     /**
      * The only non-final field, so the options can be swapped after building through
-     * setPrimitiveUpdateOptions.
+     * setPrimitiveUpdateOptions. The field has the common type; updateOptionsAs narrows it.
      */
     private PrimitiveUpdateOptions primitiveUpdateOptions;
 
@@ -92,12 +103,49 @@
         return this.bundleElementOrder;
     }
 
+    /**
+     * Returns the single required element only. Use allPatchElements for everything that the step
+     * applies.
+     */
     public PatchElement getPatchElement() {
         return this.patchElement;
     }
 
+    /**
+     * Returns the collection as it was given, so it may be null or empty and may lack the element
+     * that getPatchElement returns.
+     */
     public Collection<PatchElement> getPatchElements() {
         return this.patchElements;
+    }
+
+    /**
+     * Returns every patch element of this step, whichever of the two fields holds it.
+     *
+     * The elements of patchElements keep their order. patchElement is put in front of them only
+     * if the collection does not contain it already.
+     *
+     * @return an unmodifiable list, never null, and empty only if neither field holds an element
+     */
+    public List<PatchElement> allPatchElements() {
+        List<PatchElement> elements = new ArrayList<>();
+        if (this.patchElements != null) {
+            elements.addAll(this.patchElements);
+        }
+        if (this.patchElement != null && !elements.contains(this.patchElement)) {
+            elements.add(0, this.patchElement);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the first element of allPatchElements that meets the condition.
+     *
+     * @param condition decides whether an element is the wanted one
+     * @return the element, or an empty Optional if none matches
+     */
+    public Optional<PatchElement> findPatchElement(Predicate<? super PatchElement> condition) {
+        return allPatchElements().stream().filter(condition).findFirst();
     }
 
     public String getSlaType() {
@@ -108,10 +156,29 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the options under their common type, or null if the step has none.
+     */
     public PrimitiveUpdateOptions getPrimitiveUpdateOptions() {
         return this.primitiveUpdateOptions;
     }
 
+    /**
+     * Returns the options as the given type.
+     *
+     * @param optionsType the kind of options that the calling primitive works with
+     * @return the options, or an empty Optional if there are none or they are of another kind
+     */
+    public <T extends PrimitiveUpdateOptions> Optional<T> updateOptionsAs(Class<T> optionsType) {
+        return Optional.ofNullable(this.primitiveUpdateOptions)
+                .filter(optionsType::isInstance)
+                .map(optionsType::cast);
+    }
+
+    /**
+     * Replaces the options for later calls. An Optional that updateOptionsAs has already returned
+     * keeps the previous ones.
+     */
     public void setPrimitiveUpdateOptions(PrimitiveUpdateOptions primitiveUpdateOptions) {
         this.primitiveUpdateOptions = primitiveUpdateOptions;
     }
